GetCountriesUseCase takes detours to give simple answers: buildUseCase shadows its own field, and Params spreads plain results in equals and hashCode over extra variables and branches. Make these methods read directly, with every result staying the same, so the stream rules are easy to check.

In buildUseCase the field is copied into a local that is also called repository, and that local is used once, in the return. The copy gives the reader two things with one name and nothing in exchange. Params has the same habit. equals tests j.a on the two streams only to return true, and otherwise drops through to a separate return false. hashCode declares two variables, assigns one of them inside the if condition, and fills the other in two branches before returning it.

I want each method to state its answer where it is known. buildUseCase can call getCountries on this.repository, with j.c still running on countriesParams before its stream is read. equals can return the result of j.a itself. The last else in equals is also unnecessary, because the branch before it always ends in a return, so return true can simply follow it. hashCode becomes one conditional expression on countryInputStream.

Two shortcuts are tempting, and I am leaving both alone. Calling hashCode on the stream without a check would contradict the comment that a null stream hashes to 0. The constructor probably makes that case unreachable, but dropping it would change behaviour rather than tidy it. Objects.hashCode would also do the job, but it needs an import to replace a single short expression. The existing comments on stream equality and on the null hash remain true, so they stay as they are.

Take a stream whose own hashCode is 42: hashCode gives 42 today through the local, and 42 from the conditional. A null stream gives 0 both ways. When j.a says false for two different streams, equals now reaches return false past the inner if; afterwards it returns that false directly. The country code screen executes this use case with a new Params around its stream, and that call is unaffected. A test should pin equality for a shared stream, inequality for two distinct ones, a hash matching the stream's, and that the repository receives the very same stream.

@@ -20,9 +20,8 @@
    public Single buildUseCase(Object params) {
       // Params of any other type throw ClassCastException here; a null params passes the cast.
       GetCountriesUseCase.Params countriesParams = (GetCountriesUseCase.Params)params;
-      CountryRepository repository = this.repository;
       j.c(countriesParams);
-      return repository.getCountries(countriesParams.countryInputStream);
+      return this.repository.getCountries(countriesParams.countryInputStream);
    }
 
    public GetCountriesUseCase(CountryRepository repository) {
@@ -48,29 +47,19 @@
                // Two Params are equal only when their streams are equal by the stream's own
                // equals; InputStream itself does not override equals, so this is identity unless a
                // subclass overrides it.
-               if (j.a(this.countryInputStream, params.countryInputStream)) {
-                  return true;
-               }
+               return j.a(this.countryInputStream, params.countryInputStream);
             }
 
             return false;
-         } else {
-            return true;
          }
+
+         return true;
       }
 
       @Override
       public int hashCode() {
-         int hash;
-         InputStream stream;
          // A null stream hashes to 0, matching equals, which treats two null streams as equal.
-         if ((stream = this.countryInputStream) != null) {
-            hash = stream.hashCode();
-         } else {
-            hash = 0;
-         }
-
-         return hash;
+         return this.countryInputStream != null ? this.countryInputStream.hashCode() : 0;
       }
 
       @Override
